The test for the automated maintenance page checks the check box only on freshly built pages. It never covers the wizard's back-and-forth case: another step changes the setting while the page is hidden, and showing the page again must make the box follow. It also never checks a page whose attribute starts switched on for an upgrade, or starts off for a new database.

The new-database page is barely checked: only the box text is asserted. The description is not checked, and nothing shows that the upgrade note is really absent.

Extend the test to cover these cases without weakening any existing check.

The existing test builds an `AutomatedMaintenancePage` through the `show` helper, which constructs the page and calls `showPage`. Its comment says `showPage` copies the attribute into the check box. The test reads the components' texts and casts `getComponent(1)` to `LWCheckbox`. It then clicks twice to show that each click writes the attribute straight away. Finally it builds a new-database page and checks the box's initial state on a second page built on the same context.

What is missing follows from the page's own job. The page mirrors one boolean, `isAutoMaintenance`, held in the shared `StepContext`. In a wizard, `showPage` runs every time the user arrives at the step, not only once. Another step, or the user going back, can change the attribute while this page is hidden. Showing the page again must then make the box match. The current test only ever calls `showPage` once per page, so re-syncing an existing box is never exercised.

The starting states are also half covered. The upgrade page is only shown with the attribute false. The new-database page is only shown with the default, which the comment says is on. A page that started from a constant instead of the attribute would pass one of those cases by luck. Showing the upgrade page with the attribute true, and the new-database page with it false, closes that gap.

To write the new cases without copying `(LWCheckbox)page.getInteractiveArea().getComponent(1)` again, I want a small helper that finds the check box by type. It walks `getInteractiveArea().getComponents()` and returns the first `LWCheckbox`. It ends with JUnit's `fail`, which returns a generic value, so the helper can simply `return fail(...)`. That needs a static import of `fail`.

I considered switching the existing test to this helper too, but that would drop its positional check. Instead I keep the index-1 cast and add an `assertSame` comparing it with the helper's result. The box must be at index 1, and it must be the first check box the helper finds. That sharpens the old case, and it also proves the helper finds the right component. It needs an `assertSame` import.

The new re-sync case sets the attribute true and shows an upgrade page. Under the current code's contract the box then reads true. The case sets the attribute false on the context and calls `showPage` on the same page, and the box must now read false. One `doClick(0)` afterwards must put the attribute back to true and leave the box checked. This shows the page still writes through after a re-show.

Between the attribute change and the second `showPage` I deliberately assert nothing about the box. Whether the box also follows the attribute live is not something the comment promises, so pinning it would be a guess.

The starting-state case is short. A context with the attribute set true gives an upgrade page whose box is checked. A separate context with the attribute set false gives a new-database page whose box is unchecked. Separate contexts keep the two halves independent. Since `show(create, false)` in the existing test relies on the default being on, this case covers the opposite value.

The new-database block of the existing test gets two sharper checks. The first component must start with `DESC`, as on the upgrade page. No text may start with `NOTE`, which states directly that the upgrade note is absent instead of inferring it from the count of three. The `texts` helper still throws `ClassCastException` for unexpected component types; I leave that as it is, since it is itself a check. Every existing assertion stays in place, so nothing is loosened. The new tests go just before the existing test, next to the helper they use.

@@ -2,7 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.util.ArrayList;
@@ -44,6 +46,49 @@
     return texts;
   }
 
+  /** The check box, found by type so that a case does not depend on its position. */
+  private static LWCheckbox checkbox(AutomatedMaintenancePage page)
+  {
+    for (Component c : page.getInteractiveArea().getComponents())
+    {
+      if (c instanceof LWCheckbox)
+      {
+        return (LWCheckbox)c;
+      }
+    }
+    return fail("no check box on the page");
+  }
+
+  @Test
+  void showingAgainRereadsTheAttribute()
+  {
+    StepContext ctx = new StepContext();
+    ctx.getCommonAttributes().setAutoMaintenance(true);
+    AutomatedMaintenancePage page = show(ctx, true);
+    LWCheckbox box = checkbox(page);
+    assertTrue(box.getState());
+    // Another step turns the setting off while this page is hidden; showing it again must follow.
+    ctx.getCommonAttributes().setAutoMaintenance(false);
+    page.showPage();
+    assertFalse(box.getState());
+    // After the re-show a click still writes the attribute at once.
+    box.doClick(0);
+    assertTrue(ctx.getCommonAttributes().isAutoMaintenance());
+    assertTrue(box.getState());
+  }
+
+  @Test
+  void boxStartsFromTheAttributeOnBothPages()
+  {
+    StepContext upgrade = new StepContext();
+    upgrade.getCommonAttributes().setAutoMaintenance(true);
+    assertTrue(checkbox(show(upgrade, true)).getState());
+
+    StepContext create = new StepContext();
+    create.getCommonAttributes().setAutoMaintenance(false);
+    assertFalse(checkbox(show(create, false)).getState());
+  }
+
   @Test
   void pageShowsAndSetsAutomaticMaintenance()
   {
@@ -59,6 +104,7 @@
 
     // Index 1 is the check box, the same component as texts.get(1).
     LWCheckbox box = (LWCheckbox)page.getInteractiveArea().getComponent(1);
+    assertSame(box, checkbox(page), "the first check box is the one at index 1");
     assertFalse(box.getState());
     // Each click writes the attribute at once, so two clicks bring it back to false.
     box.doClick(0);
@@ -71,6 +117,11 @@
     texts = texts(show(create, false));
     // Without an upgrade the note is absent, leaving three components.
     assertEquals(3, texts.size(), texts.toString());
+    assertTrue(texts.get(0).startsWith(DESC), texts.get(0));
+    for (String text : texts)
+    {
+      assertFalse(text.startsWith(NOTE), text);
+    }
     assertEquals(BOX, texts.get(1));
     // A second page is built on the same context to read the box's initial state.
     assertTrue(((LWCheckbox)show(create, false).getInteractiveArea().getComponent(1)).getState());
